The method that fills the quote details screen mixes straight-line binding with the rules for optional accessories and photos, and the photo rules leave the whole method early when a quote has no images. Anything later added below them would silently be skipped for such quotes. Make each optional section stand on its own, so the screen is safer to extend, with identical display for every quote.

The details binding does plain work, such as setting the freight cost and the remark, and in between it decides two optional sections inline. Accessories are handled by a nested if/else: with accessories the hint is hidden and the money and description are filled, without them the whole accessories layout is hidden. Photos come after the remark, and their comment says that a null or empty image list hides the grid and returns early. That return belongs to the photo rules, yet it ends the entire binding method. It harms nothing while photos are the last thing bound, but the method depends on that order without saying so.

I want each optional section in its own private method, bindAccessories and bindPhotos, called from the points where the work happens today. For photos the body can stay exactly as it is: once it has its own method, the early return leaves only the photo step, and the existing comment about returning early remains true. Turning the photo check into an if/else in place would also remove the hazard, but it would add another nested block to a method that already holds too many decisions.

For accessories I put the absent case first and return from it, so both optional sections read the same way: nothing to show, hide and leave; otherwise fill. Take a quote where isHaveAccessories() is false. Today the else branch sets accessoriesLayout to GONE and control moves on to the freight cost. With the new method the negated check sets the same view to GONE, returns to the caller, and the freight cost is still set. When it is true, noAccessoriesHint goes to GONE and the two text views receive the same values in the same order as now.

For photos, take a quote whose getImages() is null. The check stops at the null test before size() is called, both now and afterwards, and an empty list satisfies size() < 1 in the same way. The only difference is where the return lands: today it leaves the full binding, afterwards it leaves bindPhotos, with nothing following the call. The call to bindAccessories must stay inside the branch that sets quotePriceView, because moving it out would apply the accessories rules to quotes that do not get them today. Neither method turns a hidden view visible again, which matches the present behaviour, so I leave that alone.

QuotedDetailsCallback calls bindQuoteDetails() on the activity, so that method keeps its name, its access and its empty parameter list, and the two helpers can be private. The explanatory comment on accessories moves to the new method, next to the rules it describes. A test should pin down four cases through bindQuoteDetails: accessories present, accessories absent, a null image list and an empty one, checking view visibility in each and that freight and remark are filled every time.

@@ -140,23 +140,33 @@
 			quotePriceView.setText(quotedPrice.getQuoteFormatePrice());
 
 			// 附送配件
-			if (quotedPrice.isHaveAccessories()) {
-				// With accessories the no-accessories hint hides and money plus description are
-				// shown; without them the whole accessories layout hides.
-				noAccessoriesHint.setVisibility(View.GONE);
-				accessoriesMoneyView.setText(StringUtils2.formatNumber(quotedPrice
-						.getAccessoriesMoney()));
-				accessoriesDescriptionView.setText(quotedPrice
-						.getAccessoriesDescrption());
-			} else {
-				accessoriesLayout.setVisibility(View.GONE);
-			}
+			bindAccessories();
 		}
 
 		freightCostView.setText(StringUtils2.formatNumber(quotedPrice
 				.getQuoteFreightCost()));
 		remarkView.setText(quotedPrice.getRemark());
+		bindPhotos();
+	}
 
+	/**
+	 * With accessories the no-accessories hint hides and money plus description are shown;
+	 * without them the whole accessories layout hides.
+	 */
+	private void bindAccessories() {
+		if (!quotedPrice.isHaveAccessories()) {
+			accessoriesLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		noAccessoriesHint.setVisibility(View.GONE);
+		accessoriesMoneyView.setText(StringUtils2.formatNumber(quotedPrice
+				.getAccessoriesMoney()));
+		accessoriesDescriptionView.setText(quotedPrice
+				.getAccessoriesDescrption());
+	}
+
+	private void bindPhotos() {
 		// A null or empty image list hides the grid and returns early, leaving imageHint visible;
 		// with at least one image the hint hides and the grid gets an adapter.
 		if (quotedPrice.getImages() == null
